A row in the "orders for route" list keeps forwarding error messages from every order it has ever shown. A row can be rebound to another order when the list refreshes or scrolls, and then the old order's errors still reach the screen. Rebinding a row to the same order makes each error arrive twice. Each row should report errors only for the order it currently shows.

Today `bind` calls `driveOrderViewModel.error.observe(this, mErrorHandler::setError)` every time the adapter binds a holder. The method reference creates a new observer object on each call, and nothing ever removes one. `onViewRecycled` is empty. The holder is the lifecycle owner, and once attached it stays at STARTED or later, so every observer it has gathered stays active. When RecyclerView reuses a holder for another position, the previous order's LiveData still has a live observer tied to this holder. That observer keeps calling the shared ErrorHandler, which is the fragment or `OrderAdditionViewModel`.

For example, a holder is bound to order A and later, after `setData` calls `notifyDataSetChanged`, rebound to order B. If A's view model then posts "X", `setError("X")` still runs, although no row shows A. If the same holder is bound to A twice, A's LiveData has two distinct observers from this owner. One posted "X" then calls `setError("X")` twice. With the change, the holder remembers the view model and observer it registered and removes that observer before registering the next one. After the A-to-B rebind, an error from A reaches nothing and an error from B arrives once. After a double bind to A, "X" arrives once.

I could make the lifecycle owner go back to INITIALIZED or DESTROYED on recycle so LiveData drops the observers. But the holder is reused afterwards, and a DESTROYED LifecycleRegistry cannot move forward again. The same lifecycle also drives the data binding through `setLifecycleOwner(this)`. Removing the one specific observer is narrower and leaves the lifecycle handling as it is. I keep a typed `Observer<String>` field, which needs the `androidx.lifecycle.Observer` import. The type assumes `error` is probably a `LiveData<String>`, which matches `setError(String)` on the handler.

There are two entry points. `bind` clears any previous registration first, which covers rebinding without a recycle. `onViewRecycled` clears it as well, so a holder waiting in the pool forwards nothing. I also call `super.onViewRecycled`, which does nothing by default and keeps the override conventional. The clearing helper does nothing when nothing is bound yet, so the first bind and a recycle of a never-bound holder are both safe. One behaviour stays: LiveData re-delivers its current value to a newly registered observer once the owner is active. Binding a row to an order that already holds an error still reports that error once, as it did before.

A test should bind one holder to view model A, rebind it to B, post to A's `error`, and assert that the handler received nothing. A second case binds A twice, posts once, and asserts exactly one `setError` call. A third recycles the holder, posts to A, and expects no call. The constructor, `setData` and the `ErrorHandler` interface keep their shape, so the fragment and the DI factory that construct the adapter are unaffected.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +66,9 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its order, so it must stop forwarding that order's errors.
+        holder.unbind();
     }
 
     @Override
@@ -85,6 +89,8 @@
         LifecycleRegistry lifecycle;
         private boolean paused;
         private final OrderForRouteItemBinding binding;
+        private DriveOrderViewModel boundViewModel;
+        private Observer<String> errorObserver;
 
         ViewHolder(OrderForRouteItemBinding binding) {
             super(binding.getRoot());
@@ -102,6 +108,17 @@
             }
         }
 
+        /**
+         * Stops forwarding errors of the view model this holder was last bound to, if any.
+         */
+        void unbind() {
+            if (boundViewModel != null) {
+                boundViewModel.error.removeObserver(errorObserver);
+                boundViewModel = null;
+                errorObserver = null;
+            }
+        }
+
         @NonNull
         @Override
         public Lifecycle getLifecycle() {
@@ -116,7 +133,12 @@
             binding.executePendingBindings();
 
             // Each error value posted by the row's view model goes to the shared ErrorHandler.
-            driveOrderViewModel.error.observe(this, mErrorHandler::setError);
+            // A holder can be rebound without being recycled first, so the previous item's observer
+            // is dropped before a new one is added; otherwise errors would be forwarded once per bind.
+            unbind();
+            boundViewModel = driveOrderViewModel;
+            errorObserver = mErrorHandler::setError;
+            driveOrderViewModel.error.observe(this, errorObserver);
 
             binding.getRoot().setOnClickListener(view -> {
                 OrdersForRouteFragmentDirections.ActionOrdersForAdditionFragmentToOrderDetailFragment action =
